On Android O and later, every push notification lands in the same "push_message" channel, always created with high importance. An app that sends both urgent messages and low-key ones cannot separate them: users can only mute everything or nothing, and a sound URI set on the config never reaches the channel. Let a caller give a message a channel of its own, with its own user-visible name, importance and, when a sound URI is set, its own sound. Callers that ask for nothing special must keep the current channel exactly as it is, including its name, importance and sound.

From Android O on, the channel decides how a notification behaves: whether it pops up, whether it makes a sound, and which switch the user sees in the system settings. The present code looks up one constant id, `CHANNEL_ID`, and if nothing is there it creates a channel with that id and `NotificationManager.IMPORTANCE_HIGH`. The builder is then constructed with the same constant. Nothing in `Config` can influence the id or the importance, so all messages share one channel and one switch.

The existing config options do not help on those versions. `priority` is the per-notification setting that the platform stops honouring once channels exist, and the same goes for a sound set on the notification itself. The lines that create the channel read only the app name and the title; they look at neither `priority` nor `soundUri`. A caller who sets a sound therefore hears the channel's default sound on Android O, whatever the URI says. That is the gap I want to close, without disturbing callers that are happy with the shared channel.

The shape I settle on is a single method on `Config`, `setChannel`, taking an id, a name and an importance. `Config` otherwise has one setter per field, and three separate setters would match that more literally. But the three values only make sense together. If someone set a low importance and forgot the id, the shared channel itself would be created with low importance on a fresh install, and every other message would quietly go silent with it. One method that needs all three makes that slip hard to commit.

The defaults carry the compatibility. `channelId` starts as `CHANNEL_ID`, `channelName` as an empty string and `channelImportance` as `NotificationManager.IMPORTANCE_HIGH`. With an empty name, the code falls back to the existing rule of app name first, title second. `PushUtils` creates its config with the no-argument constructor and calls `NotificationBuilder.build`; both keep their signatures, so it compiles as before and still gets the shared channel unless it opts in.

Two examples make this concrete. Take a config with app name "Demo" and title "New message" on a device where no channel exists yet. Today the lookup for "push_message" returns null and a channel with that id, the name "Demo" and high importance is created; with the new lines the result is the same. Now let the same config also call `setChannel("offers", "Offers", NotificationManager.IMPORTANCE_LOW)`. Today there is no way to say that, and the message goes to "push_message". Afterwards the lookup uses "offers", a channel named "Offers" with low importance is created, and the builder carries "offers" as its channel id, so the user can mute it separately.

The sound needs a little more care. `NotificationChannel.setSound` wants `AudioAttributes` along with the URI, so I build a set with notification usage and sonification content type, which is the ordinary choice for an alert sound. I apply it only when the config names a channel other than the shared one. The tempting alternative is to set it on the shared channel as well, but then the first message to arrive on a fresh install would fix its sound for all the others, and callers who already set a URI would get a different shared channel from today. The task asks for that channel to stay as it is, so the condition compares the id with `CHANNEL_ID`.

Another route would be to derive channels automatically, for instance one per sound or one per `priority` value. I decide against it. Channels are visible to users by name, and generated ones would turn up in the settings without a meaningful label. It would also move existing messages off "push_message" and past whatever the user has chosen for it. An explicit request by the caller avoids both.

One property of the platform stays in force: a channel is configured at creation, and the code skips creation when the lookup finds one. Calling `setChannel` later with the same id but another name, importance or sound has no effect on an existing channel. That is right, because the user's own choices live there, but it surprises people, so the method's comment says so and advises a new id for different behaviour. Below Android O the channel block does not run at all, and there the priority on the config remains the thing to set; the comment mentions this too.

The surrounding comments need to follow. The file header says the channel is created with high importance and named from the app name or title, the class comment speaks of a channel named after the app, and the comment on `CHANNEL_ID` calls it the fixed id. All three become true only of the shared default, so I reword them.

A test on Android O or later should pin down that an untouched config still yields "push_message" with high importance and the app name, and that an untouched config with a sound URI leaves the shared channel on its default sound. It should then check that a config with its own channel yields the given id, name, importance and sound, that the built notification carries that id, and that an empty channel name falls back to the app name. A last case should build twice with the same id and different importance and see the first value hold.

@@ -1,7 +1,9 @@
 /*
  * Prepares a NotificationCompat.Builder for a push message; the caller still has to post it. On
- * Android O and later it first makes sure the channel exists, creating it once with high
- * importance. The channel takes the config's app name, or its title when the app name is empty. A
+ * Android O and later it first makes sure the channel exists, creating it once. Unless the config
+ * asks for a channel of its own, that is a shared one with high importance, which takes the
+ * config's app name, or its title when the app name is empty. A channel of its own has the name and
+ * importance given for it, and the config's sound when there is one. A
  * tap opens the given intent through a PendingIntent, and the notification cancels itself on tap.
  */
 package com.lorvenor.chapifa.common.utils;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -18,13 +21,14 @@
 import com.lorvenor.chapifa.R;
 
 /**
- * Builds a push notification that opens the given intent, on a channel named after the app.
+ * Builds a push notification that opens the given intent, on a shared channel named after the app
+ * or on the channel chosen in the config.
  */
 public class NotificationBuilder {
 
     /**
-     * Fixed channel id. Once the channel exists, later calls skip creation, so its first name and
-     * importance stay in place.
+     * Id of the shared channel, used unless the config names another one. Once a channel exists,
+     * later calls skip creation, so its first name and importance stay in place.
      */
     private static final String CHANNEL_ID = "push_message";
 
@@ -34,6 +38,9 @@
         private int defaults;
         private int priority = NotificationCompat.PRIORITY_DEFAULT;
         private Uri soundUri;
+        private String channelId = CHANNEL_ID;
+        private String channelName = "";
+        private int channelImportance = NotificationManager.IMPORTANCE_HIGH;
 
         public void setAppName(String appName) {
             this.appName = appName;
@@ -54,14 +61,43 @@
         public void setSoundUri(Uri soundUri) {
             this.soundUri = soundUri;
         }
+
+        /**
+         * Posts the message on a channel of its own instead of the shared one. The sound URI, if
+         * set, becomes the sound of that channel. Only the first message on a channel fixes its
+         * name, importance and sound; use a new id for different behaviour. Has no effect below
+         * Android O, where the priority counts instead.
+         *
+         * @param id         id of the channel, unique within the app
+         * @param name       name shown to the user; when empty, the app name or title is used
+         * @param importance one of the NotificationManager.IMPORTANCE_ constants
+         */
+        public void setChannel(String id, String name, int importance) {
+            this.channelId = id;
+            this.channelName = name;
+            this.channelImportance = importance;
+        }
     }
 
     public static NotificationCompat.Builder build(Context context, Config config, String title, String text, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        config.appName.isEmpty() ? config.title : config.appName, NotificationManager.IMPORTANCE_HIGH);
+            if (manager != null && manager.getNotificationChannel(config.channelId) == null) {
+                String channelName = config.channelName;
+                if (channelName.isEmpty()) {
+                    channelName = config.appName.isEmpty() ? config.title : config.appName;
+                }
+                NotificationChannel channel = new NotificationChannel(config.channelId,
+                        channelName, config.channelImportance);
+                // The shared channel keeps the default sound, so that the first message does not
+                // choose the sound for all the others.
+                if (config.soundUri != null && !CHANNEL_ID.equals(config.channelId)) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build();
+                    channel.setSound(config.soundUri, attributes);
+                }
                 manager.createNotificationChannel(channel);
             }
         }
@@ -75,7 +111,7 @@
         // therefore usually get separate PendingIntents, instead of FLAG_UPDATE_CURRENT rewriting
         // an earlier one's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, flags);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, config.channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
